The liveness screen can close, or sit there blank, without ever answering the JavaScript page that is waiting for it. This happens when the liveness check cannot be started, when it returns a result code we do not recognise, and when our screen is destroyed before a result arrives. If the screen is recreated, for example by a rotation, it also loses the caller and launches a second check. A waiting caller should get one answer in each of these cases, with a failure message where there is no result. A recreated screen should carry on with the check already running. Existing replies and their texts must stay as they are.

The contract of this screen is simple: it takes a callback, runs a check, and answers. The present code keeps it only for the outcomes it expects. Saved images, a failed save, a cancel and result code 2 all reach the callback. Any other ending leaves the page waiting for an answer that never comes, and from the page that looks the same as a check still in progress.

The first gap is the start itself. The catch block around `startActivityForResult(intent, 1000)` prints the stack trace and does nothing else. If the start throws, no result will ever arrive, so nothing closes the activity and nothing answers. The user sits on a screen without content and has to press back. The right ending is a failure reply followed by `finish()`, because nothing useful can happen in that instance any more.

The second gap is the chain on the result code. It covers `RESULT_OK`, `RESULT_CANCELED` and 2, and has no final branch. Take a result code of 5 with request code 1000. Under the present lines none of the three conditions holds, no reply is sent and no callback line is logged, and the activity closes as its comment describes. Under the new lines the final branch replies with `false` and the text "人脸识别失败，错误码：5".

I put the number into that message on purpose. I do not know which other codes the library returns or what they mean, so inventing a specific explanation would be a guess. A generic text carrying the code is honest, and it gives whoever reads the page's error something to look up.

The third gap is recreation. `onCreate` ignores `savedInstanceState`: it always calls `removeCallback` and always calls `startLiveness()`. Since the callback is removed from the store the first time, a second instance most likely gets null there. So after a rotation the new instance has nobody to answer and launches another check, while the result of the first one is still on its way to it. Whether the manifest already suppresses some configuration changes still has to be checked, but the code should not depend on that.

A non-null `savedInstanceState` is a good signal here. The activity starts the check in its first `onCreate`, and if that start fails it now finishes, so an instance that gets restored is one whose check really was launched. Android delivers the pending result to the recreated activity, so it only has to wait. That is why the else branch starts nothing and does not touch the shared store either: a callback found there at that moment could belong to a newer request.

For carrying the callback across, I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The callback is a live object and cannot go into a `Bundle`, and these framework methods exist on the plain `Activity` this class extends. Putting it back into `JsResponseCallbackManager` is the other idea the code suggests, but then a concurrent request could pick up or overwrite the entry, and I would be relying on the details of a shared store for something that is private to this screen.

Retention only works for a configuration change. If the system destroys the activity for another reason, such as reclaiming it or clearing the task, the callback would simply vanish with the instance. The present `onDestroy` only calls super. The new one checks whether a callback is still held and whether `isChangingConfigurations()` is false, and in that case replies with the failure text "人脸识别已中断". On a configuration change it stays silent, because the next instance owns the answer.

This has a trade-off I accept. If the system reclaims this activity while the check is still open on top of it, the page hears that the check was interrupted, even though the user may go on to complete it. The recreated instance then has a null callback, and the late result only reaches the log. The alternative is a static field that outlives the instance, which would also survive into unrelated requests and would still be lost with the process. An early failure that the page can retry is better than silence.

With this many endings, answering twice becomes the new risk. A failed start replies and finishes, and `onDestroy` follows; a normal result replies, and `onDestroy` follows as well. I therefore send every answer through one method, `reply`, which copies the callback to a local variable, sets the field to null, and only then calls it. Clearing first also matters if the callback does something that leads back into this activity. After the first answer, `onDestroy` finds null and does nothing.

That method also absorbs the repeated block of null test, `buildResponse` call and log line, which the present code writes out four times. The arguments are unchanged: a cancel still gives `JsonUtil.buildResponse(false, "人脸识别被取消")`, the permission and save failures keep their texts, and success still passes `writableArray.toString()`. The log line keeps its "callback: " prefix and is still written when there is no callback, so a page that already handles these replies sees no difference.

To follow one recreation through: the page asks for a check, the device rotates during it, and the user then cancels. Today the second `onCreate` probably sets `callback` to null and opens another check, the cancel reaches a null field, and only the log line runs. With the new lines the second `onCreate` gets the retained callback and starts nothing, and the cancel reaches the page as "人脸识别被取消". As far as I know, the screen is launched from the native handler for the face identification call with an ordinary intent, and that launch needs no change.

One thing to verify is the reply from `onDestroy` when the page itself is going away at the same time, for instance when the whole task is cleared. The callback then probably talks to a web view that is being torn down. I expect the bridge to tolerate that, but it should be tried on a device, since no answer was ever sent at that point before. The comments that describe the callback's life also have to change, because they speak of taking it in every `onCreate`.

Tests should pin down the number of answers as well as their content. With a counting callback in the store, a start that throws should give one failure and a finishing activity; result code 5 should give one failure containing 5; a cancel followed by destruction should give exactly one reply. Recreation through a configuration change should start the check once in total and deliver the result to the original callback, and destruction without a configuration change should give the interrupted message once. A run with no stored callback should pass through all of these quietly.

@@ -1,9 +1,12 @@
 /*
  * A screen with no layout of its own that runs a face liveness check and answers the waiting
- * JavaScript caller. On creation it takes the callback stored under LIVENESS_CALLBACK and at once
- * starts the library's LivenessActivity with a four-action motion sequence. When that screen
+ * JavaScript caller. On first creation it takes the callback stored under LIVENESS_CALLBACK and at
+ * once starts the library's LivenessActivity with a four-action motion sequence; a recreated
+ * instance starts nothing and waits for the result of the check already running. When that screen
  * returns, the captured images are saved to files, and either their paths or an error message go
- * back through the callback.
+ * back through the callback. The caller is also told when the check cannot be started, ends with
+ * an unknown result code, or is cut off because this activity is destroyed. It is never answered
+ * twice.
  */
 package com.lanrovan.android.socialsecurity.loanlist.activity;
 
@@ -29,16 +32,24 @@
     public static final String CLASS_NAME = SocialSecurityLivenessActivity.class.getName();
 
     /**
-     * Taken out of the shared store in onCreate; if none was stored it is null, every reply below
-     * is skipped and only the log lines run.
+     * Taken out of the shared store on first creation and handed to the next instance when the
+     * configuration changes. It is null if none was stored or once the answer has been given; a
+     * reply then only writes its log line.
      */
     private JsResponseCallback callback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.callback = JsResponseCallbackManager.getInstance().removeCallback(JsResponseCallbackManager.LIVENESS_CALLBACK);
-        startLiveness();
+        if (savedInstanceState == null) {
+            this.callback = JsResponseCallbackManager.getInstance().removeCallback(JsResponseCallbackManager.LIVENESS_CALLBACK);
+            startLiveness();
+        } else {
+            // The liveness screen was already started by the previous instance and its result will
+            // be delivered to this one. The callback is null here if the previous instance was not
+            // destroyed by a configuration change; it has then answered the caller itself.
+            this.callback = (JsResponseCallback) getLastNonConfigurationInstance();
+        }
     }
 
     private void startLiveness() {
@@ -66,6 +77,9 @@
             startActivityForResult(intent, 1000);
         } catch (Exception e) {
             e.printStackTrace();
+            // No result will ever arrive, so answer now and do not leave an empty screen behind.
+            reply(false, "人脸识别启动失败");
+            this.finish();
         }
     }
 
@@ -103,29 +117,20 @@
                     writableArray.pushMap(map);
                 }
                 if (!allSaved) {
-                    if (this.callback != null) {
-                        this.callback.callback(JsonUtil.buildResponse(false, "人脸识别图片保存失败").toString());
-                    }
-                    Log.d(CLASS_NAME,"callback: " + "人脸识别图片保存失败");
+                    reply(false, "人脸识别图片保存失败");
                 } else {
-                    if (this.callback != null) {
-                        // On success the response carries the JSON text of the array of image
-                        // entries.
-                        this.callback.callback(JsonUtil.buildResponse(true, writableArray.toString()).toString());
-                    }
-                    Log.d(CLASS_NAME,"callback: " + writableArray.toString());
+                    // On success the response carries the JSON text of the array of image entries.
+                    reply(true, writableArray.toString());
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                if (this.callback != null) {
-                    this.callback.callback(JsonUtil.buildResponse(false, "人脸识别被取消").toString());
-                }
-                Log.d(CLASS_NAME,"callback: " + "人脸识别被取消");
+                reply(false, "人脸识别被取消");
             } else if (resultCode == 2) {
                 // camera permission was denied in the liveness screen
-                if (this.callback != null) {
-                    this.callback.callback(JsonUtil.buildResponse(false, "人脸识别请求权限被拒绝，请在系统权限中允许相机权限").toString());
-                }
-                Log.d(CLASS_NAME,"callback: " + "人脸识别请求权限被拒绝，请在系统权限中允许相机权限");
+                reply(false, "人脸识别请求权限被拒绝，请在系统权限中允许相机权限");
+            } else {
+                // There is no specific text for any other code, so the code itself goes into the
+                // message.
+                reply(false, "人脸识别失败，错误码：" + resultCode);
             }
         }
         // Called for every request code and result code, so this activity closes as soon as any
@@ -134,7 +139,31 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The next instance receives the liveness result, so it needs the callback to answer.
+        return this.callback;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Still unanswered and no next instance to take the callback over: this is the last chance
+        // to tell the caller.
+        if (this.callback != null && !isChangingConfigurations()) {
+            reply(false, "人脸识别已中断");
+        }
+    }
+
+    /**
+     * Answers the waiting caller at most once. The callback is dropped before it is called, so any
+     * later outcome only reaches the log.
+     */
+    private void reply(boolean success, String message) {
+        JsResponseCallback pending = this.callback;
+        this.callback = null;
+        if (pending != null) {
+            pending.callback(JsonUtil.buildResponse(success, message).toString());
+        }
+        Log.d(CLASS_NAME,"callback: " + message);
     }
 }
